A job statistics record made through newEmpty has null observation lists, so adding a run summary to it fails until the record is reloaded. Replacing either list on a loaded record is also broken: Hibernate refuses to save it, because the owned collection has been swapped out.

A new record should offer two empty lists, and setting a list on a loaded record should save, deleting dropped observations. Passing null should mean empty. The record should take its own copy, so later changes to the passed list have no effect on it. Records whose session has closed must still accept a new list.

The two observation lists have a stricter contract than the timestamps and the counter, and the class does not honour it. The comment on dailyObservations says that taking an element out of the list deletes its row through orphan removal. Hibernate can only do that by following one particular collection object per record and comparing what it holds at flush time with what it held when it was loaded. Two things in the present code work against that: the fields start as null, and the setters exchange the object.

The null start is the simpler fault. newEmpty sets runCount to 0 and its comment openly says the lists stay null. The save operation gives a job its statistics through newEmpty, and the execution service later calls getRunObservations().add(...) on whatever the job carries. If the record has been read back from the database in between, Hibernate has put a collection of its own into the field and the call works. If the same instance is still in use, the getter returns null and the call throws a NullPointerException.

So take JobStatistics.newEmpty().getRunObservations().add(x). Under the present lines the getter yields null and the add blows up. With both fields initialised to an empty ArrayList, the same expression gives a list of size 1 holding x, and saving cascades to it. Hibernate builds entities through the no-argument constructor and then fills the fields, so the initialiser does no harm to a loaded record: the empty list is simply overwritten by the persistent one.

I prefer initialising the fields to filling the lists inside newEmpty. An instance made with the plain constructor has exactly the same need, and the helper behind the setters can then rely on the field never being null. I also prefer it to creating the list on demand in the getters, because the class uses field access and a getter that writes a mapped field is an unpleasant surprise.

The setter fault is less obvious because nothing goes wrong at the call. setDailyObservations and setRunObservations just assign the parameter. On a record attached to a session, the tracked collection is now referenced by nobody, and with orphan removal on, Hibernate treats that as an error and throws at flush. The failure then shows up far from the assignment that caused it.

Take a loaded record whose daily list holds A, B and C, and a caller who sets a list of B and D. Today the field points at the caller's list and the flush is rejected, so nothing is saved. In the new form the tracked collection is cleared and refilled, and ends up holding B and D. At flush A and C are missing compared with the loaded state and are deleted, B is still present by id and keeps its row, and D is inserted by the cascade.

Turning orphan removal off would also silence the exception, but it would leave A and C behind as rows that no list refers to, and the documented behaviour of the field depends on it. Removing the setters is no option either, since other code may well call them. Changing the contents in place keeps both signatures and makes them do what a caller already expects.

The order of work inside the helper matters. A caller can pass a view of the very list that is being replaced, for example getDailyObservations().subList(1, 3) to drop the oldest of three entries. Clearing first would invalidate that view before it is read. I therefore copy the replacement into a fresh ArrayList, then clear, then add. For A, B and C that leaves B and C, as intended.

Passing back exactly the list that the getter returned is a separate case. The copy would make it safe, but clearing and refilling would load a lazy list and mark it as changed for no reason. An identity check at the top returns straight away, so that call remains the harmless no-op it is today.

Null needs a decision. Today it lands in the field, which brings back the null getter and, on an attached record, the flush failure as well. The only sensible meaning for an owned list is that no observations remain, so null leaves the list empty. A caller who sets null and then reads the getter gets an empty list instead of null, which is a visible difference and a wanted one.

The copy also changes aliasing. At present a caller who sets an ArrayList on a new record and then keeps adding to that ArrayList is changing the record too. Afterwards the record has its own list, and further additions have to go through the getter. I think this is right for owned rows, and it also prevents one list object from ending up in both fields, which Hibernate does not accept as two collections. The setter comments say so, because it cannot be guessed from the signature.

The case that needs most care is a detached record. The lists are lazy, so clearing one that was never loaded after its session has closed throws LazyInitializationException. Plain assignment works there today, because no session is watching the old collection and a later merge sorts out the difference. I do not want to lose that, so the helper catches this one exception around the clear and returns the fresh copy for the field to hold. If the list was loaded before the session closed, clearing succeeds and the ordinary path applies. I catch only around clear, so a lazy failure while reading the caller's own list still reaches the caller.

This is why the helper returns a list and the setters assign the result: nearly always it is the same object, and in the detached case it is the copy. The cost on an attached record is that setting a list now loads the old contents first. Orphan removal has to know the old rows in any case, so I accept that. The comments also need attention, since the one on newEmpty would become false about the lists, and the timestamps half of it must stay.

Tests without a database can cover most of this: both getters on newEmpty return empty lists, the getter returns the same instance before and after a set, null empties the list, a subList of the current list works, and a later change to the passed list does not show up. Two more need a real session: replacing A, B and C with B and D, flushing and reloading should give B and D with the rows of A and C gone, and setting a list on a detached record that never loaded it, then merging, should store the new contents.

@@ -4,7 +4,9 @@
  * lists of JobSummaryObservation rows, one of daily summaries and one of per-run summaries.
  * Callers should start from newEmpty so that runCount is 0 before incRunCount is used. Each list
  * is linked through its own join table and fully owned, so saving, deleting or dropping an element
- * cascades to the observation rows.
+ * cascades to the observation rows. A record starts with both lists empty, and the setters exchange
+ * the contents of a list rather than the list itself, because Hibernate tracks an owned collection
+ * by instance and will not flush a record that has let go of it.
  */
 package com.company.product.services.job.jobStatistics.model;
 
@@ -24,8 +26,10 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -38,8 +42,9 @@
 public class JobStatistics {
 
   /**
-   * Sets runCount to 0 because the column is non-nullable and incRunCount unboxes it; the lists
-   * and timestamps stay null.
+   * Sets runCount to 0 because the column is non-nullable and incRunCount unboxes it. Both lists
+   * start out empty, so observations can be added before the record is saved or reloaded. The
+   * timestamps stay null.
    */
   public static JobStatistics newEmpty() {
     return new JobStatistics().setRunCount(0);
@@ -54,6 +59,10 @@
    * Removing an observation from this list deletes its row through orphan removal. The list loads
    * lazily, so it must be read while the session is open. Rows come back in ascending id order,
    * which with identity keys follows insertion order.
+   *
+   * <p>Do not assign another list to this field while the record is attached to a session: orphan
+   * removal compares the tracked instance with its loaded state, and the flush fails once that
+   * instance is no longer referenced. Go through replaceContents instead.
    */
   @OneToMany(
       cascade = CascadeType.ALL,
@@ -65,7 +74,7 @@
       joinColumns = @JoinColumn(name = "Id")
   )
   @OrderBy("id ASC")
-  private List<JobSummaryObservation> dailyObservations;
+  private List<JobSummaryObservation> dailyObservations = new ArrayList<>();
 
   /**
    * Same cascade, lazy loading and ordering as dailyObservations, but kept apart from the daily
@@ -81,7 +90,7 @@
       joinColumns = @JoinColumn(name = "Id")
   )
   @OrderBy("id ASC")
-  private List<JobSummaryObservation> runObservations;
+  private List<JobSummaryObservation> runObservations = new ArrayList<>();
 
   @Basic
   @Column(name = "RunCount", nullable = false)
@@ -149,20 +158,65 @@
     return this;
   }
 
+  /**
+   * Returns the live list, never null. Adding to it or removing from it changes what is saved with
+   * this record.
+   */
   public List<JobSummaryObservation> getDailyObservations() {
     return dailyObservations;
   }
 
+  /**
+   * Makes the daily list hold exactly the given observations; null empties it. The elements are
+   * copied, so later changes to the argument do not reach this record. Observations that are
+   * dropped this way lose their rows, just as if they had been removed from the list one by one.
+   */
   public void setDailyObservations(List<JobSummaryObservation> dailyObservations) {
-    this.dailyObservations = dailyObservations;
-  }
-
+    this.dailyObservations = replaceContents(this.dailyObservations, dailyObservations);
+  }
+
+  /**
+   * Returns the live list, never null, under the same terms as getDailyObservations.
+   */
   public List<JobSummaryObservation> getRunObservations() {
     return runObservations;
   }
 
+  /**
+   * Does for the per-run list what setDailyObservations does for the daily one, including the copy
+   * and the treatment of null.
+   */
   public void setRunObservations(List<JobSummaryObservation> runObservations) {
-    this.runObservations = runObservations;
+    this.runObservations = replaceContents(this.runObservations, runObservations);
+  }
+
+  /**
+   * Gives owned the elements of replacement and returns the list that the field must hold
+   * afterwards. That is owned itself, with one exception: if the session closed before owned was
+   * loaded, it cannot be emptied. No session tracks it then either, so a fresh list can safely
+   * take its place until the record is merged.
+   */
+  private static List<JobSummaryObservation> replaceContents(
+      List<JobSummaryObservation> owned,
+      List<JobSummaryObservation> replacement
+  ) {
+    if (replacement == owned) {
+      return owned;
+    }
+
+    // Copy before clearing, because replacement may be a view of owned, such as a subList.
+    List<JobSummaryObservation> contents = new ArrayList<>();
+    if (replacement != null) {
+      contents.addAll(replacement);
+    }
+
+    try {
+      owned.clear();
+    } catch (LazyInitializationException e) {
+      return contents;
+    }
+    owned.addAll(contents);
+    return owned;
   }
 
   public Long getId() {
